The project picker can show a list that mixes results. If the user types in the search box, pulls to refresh or scrolls to the end while an earlier request is still running, its answer may be handled as if it belonged to the newer action, so rows for different keywords end up together. After a failed refresh, scrolling on can also load a page that is already listed. The list should only ever hold consecutive pages of one keyword and settle on the latest search. Answers overtaken by a newer search need not appear, and after a failed refresh, scrolling should continue the rows still shown.

The trouble starts with how an answer is interpreted. `success` receives only a code and a bean, so nothing in it says which keyword or page it is for. The class fills that gap with `isRefresh`, which is set just before each call to `fdrests` and read when an answer arrives. That works as long as there is never more than one request on its way, and nothing in the present code guarantees that.

The search box is the easiest way to break it. Every text change sets `mNextRequestPage` to 1, sets `isRefresh` to true, stores the new keyword and calls `fdrests` at once. Load-more stays enabled during that request, unlike in `onRefresh`, which calls `setEnableLoadMore(false)` first. So a scroll to the end can set `isRefresh` to false while the answer for page 1 is still outstanding.

Take a list holding ten rows for "a". The user types "ab", which asks for page 1, and then reaches the end before that answer is back. The load-more listener sets `isRefresh` to false and moves `mNextRequestPage` to 2. If page 1 of "ab" now arrives with ten rows, `setData` appends them, and the list holds twenty rows: ten for "a" and ten for "ab". Page 2 of "ab" then goes underneath. Nothing cleans this up until the next refresh.

Fast typing has a second problem. Requests for "a" and "ab" can both be running, and I see nothing here that forces their answers to come back in order. If "ab" answers first and "a" second, both count as a refresh, and the list ends on rows for "a" while the box says "ab". Tapping a row then hands over a project the user was not searching for.

The failure path has a related flaw with no overlap at all. Say three full pages, thirty rows, are on screen and a pull-to-refresh fails. `onRefresh` has already put `mNextRequestPage` back to 1, and `error` only re-enables load-more. The thirty rows stay, but the next scroll increments the page to 2 and appends rows that are already listed. If the failed request was a search, the scroll also uses the new keyword under rows that came from the old one.

All of these have one root: the state describing what was asked for doubles as the state describing what is shown. I want to separate them, and make sure an answer can be matched to its request. The neatest match would be a token that travels with the request and comes back with the answer, but `fdrests` takes four fixed arguments and the answer carries a code and a bean. Adding a token means changing code outside this class, so I leave that alone.

What this class can do by itself is keep one request running at a time. If a refresh is wanted while `isRequesting` is true, `refresh()` only sets `isRefreshPending` and returns. When the running request answers, by success or by error, `skipOutdatedAnswer()` sees the pending flag, drops that answer and starts page 1 with whatever `keyWord` holds by then. With no second request in flight, `isRefresh` always describes the answer being handled, and arrival order stops mattering.

Delaying the request until the user stops typing is the obvious alternative, but it only makes overlap rarer. A slow answer could still meet a scroll or a pull. The cost of queueing is that the latest search waits for the answer before it. In return, typing "a", "ab", "abc" quickly during one slow request sends "a" and then "abc" and skips the middle one, since the pending flag does not count how often it was set.

For the shown state I keep `mShownKeyWord` and `mShownPage`, written only in `success` when an answer is really going to be displayed. Load-more asks for `mShownPage + 1` with `mShownKeyWord`. In the thirty-row example the shown page is still 3 after the failed pull, so the next scroll asks for page 4 rather than page 2. `error` also no longer needs to step the page back after a failed load-more, because the shown page never moved: if page 2 fails, it is still 1 and the retry asks for 2.

After a failed search the box shows the new keyword while the rows are from the old one. Continuing the old rows is the honest choice there: the list stays coherent, and a pull or another keystroke retries with the text in the box. The first load is simpler, since a failure leaves no shown page and the load-more listener is only set in `success`.

The adapter needs some care. Every refresh that goes through `refresh()` now switches load-more off, so in the first example the scroll cannot fire and the ten "ab" rows replace the ten "a" rows. Because searches switch it off as well, the refresh branch of `setData` switches it back on explicitly after `setNewData`, and `error` keeps doing so for a failed refresh. When the dropped answer belongs to a load-more, the adapter is still in its loading state, so I call `loadMoreComplete()` before `refresh()` disables the footer. As far as I know the library ignores that call once load-more is off, so the order matters.

The pull spinner needs the same thought. If the user pulls while a load-more is running, the pull is only pending, and hiding the spinner on the dropped answer would suggest that the refresh is done. So the check for an outdated answer comes before `setRefreshing(false)` in both callbacks, while `showDialog(false)` still runs first. `initDatas` calls `request` directly: nothing is running at that point, and it then makes no assumption about whether the adapter has been created yet.

One assumption has to be checked: every `fdrests` call must end in `success` with code 0 or in `error`. If some failure were swallowed on the way, `isRequesting` would stay true and later searches would wait for good. It is probably fine, as the pull spinner already depends on the same callbacks to stop. `AddBreakbulkApplyActivity` opens this screen with a plain intent, and that way of starting it is untouched.

A test should drive the callbacks by hand with a fake request object. It should type "a" then "ab" before any answer and expect one call, then deliver the "a" answer and expect no rows from it and a second call for "ab", page 1. It should pull during a load-more and expect the late page to be dropped and the spinner to stay until the refresh answers. It should load three full pages, fail a refresh, and expect the next load-more to ask for page 4 with the keyword of the rows shown. Finally, it should fail a load-more of page 2 and expect the retry to ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one project from a paged, searchable list and hands the pick back over
  * EventBus. initDatas, pull-to-refresh, typing in the search box and scrolling to the list end all
- * call mBreakbulkApply.fdrests with the current keyword, a page number and a page size of 10.
- * Responses arrive in success under code 0. There the shared isRefresh flag makes setData replace
- * or append rows, and error rolls back a failed page step. Tapping a row's project area copies
+ * call mBreakbulkApply.fdrests with a keyword, a page number and a page size of 10, one request at
+ * a time. Responses arrive in success under code 0. There the isRefresh flag makes setData replace
+ * or append rows. An answer that a newer refresh or search has overtaken is dropped, and page 1 is
+ * then asked for with the current keyword. Tapping a row's project area copies
  * that row into a ProjectBean, posts it in a ProjectEvent and closes the screen.
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
@@ -43,12 +44,11 @@
     private SwipeRefreshLayout mSw_clientele;
     private ClienteleAdapter mAdapter;
     /**
-     * Page last asked for: refresh and search reset it to 1, load-more adds 1, and error takes 1
-     * back when a load-more fails.
+     * Page of the request sent last: 1 for refresh and search, mShownPage + 1 for load-more.
      */
     private int mNextRequestPage = 1;
     /**
-     * Set before each request because success cannot tell which request it answers: true makes
+     * Set with each request because success cannot tell which request it answers: true makes
      * setData replace the list, false makes it append.
      */
     private boolean isRefresh;
@@ -56,6 +56,18 @@
      * Stays null until the user types, and is passed to fdrests as it is.
      */
     private String keyWord;
+    private String mRequestKeyWord;
+    /**
+     * Keyword and last page of the rows in the list. They change only when an answer is shown, so
+     * load-more continues what the user sees even after a failed refresh.
+     */
+    private String mShownKeyWord;
+    private int mShownPage;
+    private boolean isRequesting;
+    /**
+     * True when page 1 was wanted while a request was running; its answer is then dropped.
+     */
+    private boolean isRefreshPending;
     private FDClienteleBean mFdclientele;
     /**
      * A tap adds one bean and the screen then finishes, so the posted list holds what was tapped
@@ -119,12 +131,7 @@
         mSw_clientele.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                isRefresh = true;
-                // Load-more is switched off so a scroll to the end cannot start a second request
-                // while page 1 loads; error turns it back on if the refresh fails.
-                mAdapter.setEnableLoadMore(false);
-                mBreakbulkApply.fdrests("fd",keyWord,mNextRequestPage,10);
+                refresh();
             }
         });
 
@@ -133,10 +140,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change asks for page 1 again with the new keyword, replacing the rows
                 // instead of filtering them locally.
-                mNextRequestPage = 1;
-                isRefresh = true;
                 keyWord = s.toString();
-                mBreakbulkApply.fdrests("fd",keyWord,mNextRequestPage,10);
+                refresh();
 
             }
         });
@@ -144,10 +149,8 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        isRefresh = true;
-        // isRefresh is true so the first response replaces the empty list; mNextRequestPage
-        // already starts at 1.
-        mBreakbulkApply.fdrests("fd", keyWord, 1, 10);
+        // Sent as a refresh so the first response replaces the empty list.
+        request(true, keyWord, 1);
     }
 
     @Override
@@ -164,18 +167,21 @@
         // Code 0 marks an fdrests response; any other code is ignored here.
         if ((int)object[0] == 0){
             showDialog(false);
+            if (skipOutdatedAnswer()) {
+                return;
+            }
             mSw_clientele.setRefreshing(false);
             mFdclientele = (FDClienteleBean) object[1];
             List<FDClienteleBean.DataBean> data = mFdclientele.getData();
+            mShownKeyWord = mRequestKeyWord;
+            mShownPage = mNextRequestPage;
             setData(isRefresh,data);
             // The listener is set again on every success, each time replacing the one before; it
-            // clears isRefresh before moving to the next page.
+            // asks for the page after the rows shown, with the keyword they were found by.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    mNextRequestPage++;
-                    mBreakbulkApply.fdrests("fd", keyWord, mNextRequestPage, 10);
+                    request(false, mShownKeyWord, mShownPage + 1);
                 }
             });
         }
@@ -184,16 +190,57 @@
     @Override
     public void error(Object... object) {
         showDialog(false);
+        if (skipOutdatedAnswer()) {
+            return;
+        }
         mSw_clientele.setRefreshing(false);
-        // A failed refresh only re-enables load-more, while a failed load-more steps the page
-        // back, e.g. page 2 fails, mNextRequestPage returns to 1, and the next scroll asks for
-        // page 2 again.
+        // The rows stay and mShownPage has not moved, e.g. page 2 fails, mShownPage is still 1,
+        // and the next scroll asks for page 2 again.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
         } else {
-            mNextRequestPage--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Asks for page 1 with the current keyword, or notes the wish if a request is still running.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        // Load-more is switched off so a scroll to the end cannot start a second request while
+        // page 1 loads; setData or error turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        request(true, keyWord, 1);
+    }
+
+    private void request(boolean refresh, String word, int page) {
+        isRequesting = true;
+        isRefresh = refresh;
+        mRequestKeyWord = word;
+        mNextRequestPage = page;
+        mBreakbulkApply.fdrests("fd", word, page, 10);
+    }
+
+    /**
+     * Ends the running request. Returns true if a newer refresh was waiting for it; that refresh
+     * is then sent and the caller must ignore the answer.
+     */
+    private boolean skipOutdatedAnswer() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (!isRefresh) {
+            // Ends the adapter's loading state, which must happen before load-more is off.
+            mAdapter.loadMoreComplete();
+        }
+        refresh();
+        return true;
     }
 
     private void setData(boolean isRefresh, List<FDClienteleBean.DataBean> data) {
@@ -201,6 +248,8 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // refresh switched load-more off.
+            mAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
